The gateway value class spells out its four properties by hand again and again: equals, hashCode, toString and even the no-argument constructor each carry their own full list. Anyone adding or changing a property has to find and update every list, and a missed one goes unnoticed by the compiler. We want what takes part in comparing, hashing and printing a gateway to be stated once, with the property names easy to find beside the fields. Equality, hash values, printed text, JSON and XML must stay exactly as they are for this class, and callers must not need changes.

The class is a small value object with four properties: id, host, port and protocol. What bothers me is how often that list of four is written out. The return expression in equals pairs up four getters on each side, hashCode passes the same four getters to Objects.hash, toString appends four name and field pairs, and the no-argument constructor passes four positional nulls to the other constructor. None of these lists knows about the others.

The cost shows up on the day a fifth property arrives. The constructor call would stop compiling if the annotated constructor grew a parameter, so that one announces itself. The other three would not. If the new property were forgotten in equals, two gateways differing only in it would compare as equal; if it were forgotten in toString, the printed text would quietly omit it. Nothing is wrong with the results today, so this is purely about having one list to maintain.

There is also a small disagreement between the lists. The comparison and the hash read through getId, getHost, getPort and getProtocol, while toString reads m_id, m_host, m_port and m_protocol directly. For the class itself those give the same values, but it is the kind of drift that separate copies invite.

My plan is one private method, properties(), that returns the current values keyed by the existing name constants. It fills a LinkedHashMap in the order id, host, port, protocol. That gives toString both its keys and its order, gives equals something it can compare in one call, and gives hashCode its values in a fixed sequence. Building the map on each call matters because the object is mutable; a stored map would go stale as soon as a setter ran.

I considered reflection-based builders from commons-lang, since ToStringBuilder is already in use here. They would remove the list altogether, but they work from field names, so the printed keys would come out as m_id and so on instead of id, and the hash would be computed differently. A static table of names and getter functions would also work, but for four properties it is more machinery than a plain method that a reader understands at a glance.

Equality carries over cleanly. Both maps always hold the same four keys, so Map.equals comes down to comparing the value under each key, and a LinkedHashMap accepts null values and treats null as equal only to null. That is what the four Objects.equals calls do. Take a gateway with g1, h1, 443 and https, and a second one with the same values: both versions return true. Change the second port to 8443 and both return false, now because the entries under port differ. The instanceof test above the comparison stays, so null and foreign objects still fail before any map is built.

The hash needs more care. Calling hashCode on the map would be shorter, but a map's hash mixes each key into its value and sums the entries, so every number would change. Probably nobody stores these numbers, yet there is no reason to alter them. Passing properties().values().toArray() to Objects.hash spreads the array as the varargs, so the same four values go in, in the same order. For an empty gateway with four nulls the present line gives 923521, which is 31 to the fourth power, and the new line gives the same. I want a comment there, because the shorter call is a tempting later cleanup.

For toString, the builder keeps the JSON style and receives each map entry through its append method with a name and an Object, which is the overload that the String and Integer fields select today. The gateway above still prints as {"id":"g1","host":"h1","port":443,"protocol":"https"}, and an unset property still prints as null because the map keeps the entry rather than dropping it. This is also why the map has to be insertion-ordered: a plain HashMap could shuffle the keys.

One difference deserves saying aloud. Because properties() reads through the getters, toString now does too. For instances of this class that changes nothing. A subclass that overrode a getter would see its overriding value in the printed text, where today the field is printed; its equality and hash already go through the getter. I choose the getters precisely so that the comparison does not shift, and I think it is unlikely that such a subclass exists, though a quick search for one is worthwhile.

The no-argument constructor does not need its list at all. Reference fields start out null, so an empty body leaves the object in the state that four explicit nulls produce. JAXB still finds the public constructor it needs, and the annotated constructor keeps its parameters and its required markers.

The name constants currently sit at the very end, under a comment that explains why annotations can use them despite that. I want them at the top, next to the fields they name, so that a new property's name and field are written together. Their values, types and package-private visibility stay the same, and as compile-time constants they can be used by the annotations from either position. The explanatory comment then has no purpose, and the header comment must say where the names are and that properties() is the shared list.

For the rest of the program nothing moves. The external services controller trims and validates a gateway through its getters and setters, and the status and group view models merely accept the type as a parameter. The new method is private and is not named like a getter, so neither Jackson nor JAXB should take it for a property. The price is a short-lived map or two per comparison, hash or print, which I consider negligible for configuration objects of this size.

A test should pin the behaviour that could slip: equality for identical gateways, inequality when each of the four properties differs in turn, and equality of two empty ones. It should check that the hash equals Objects.hash over the four getters, both for a filled gateway and for an empty one, and that the printed text matches the exact string above, including its order. A last case should call a setter after printing once and print again, to prove that the values are read afresh.

@@ -1,9 +1,10 @@
 /*
  * Holds one gateway's id, host, port and protocol as a value object that binds to XML through its
  * annotated getters and to JSON through the annotated constructor. The four name constants at the
- * bottom feed the JSON property order, the constructor's property names and the toString keys, so
- * changing one constant changes that name in all three places. equals and hashCode both use all
- * four fields, so instances with the same values match in hash-based collections.
+ * top feed the JSON property order, the constructor's property names and the keys of properties(),
+ * so changing one constant changes that name in all three places. properties() is the one list that
+ * equals, hashCode and toString work from: a property added there takes part in all three, and
+ * instances with the same values match in hash-based collections.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,15 +31,20 @@
 })
 public class StandaloneGatewayType {
 
+    // Property names, shared by the JSON annotations and properties().
+    static final String ID = "id";
+    static final String HOST = "host";
+    static final String PORT = "port";
+    static final String PROTOCOL = "protocol";
+
     private String m_id;
     private String m_host;
     private Integer m_port;
     private String m_protocol;
 
-    // JAXB needs a no-argument constructor; this one delegates with all four fields null, to be
-    // filled by the fluent setters afterwards.
+    // JAXB needs a no-argument constructor; this one leaves every field null, to be filled by the
+    // fluent setters afterwards.
     public StandaloneGatewayType() {
-        this(null, null, null, null);
     }
 
     // Every property is marked required, so Jackson rejects a JSON object that omits any of the
@@ -106,34 +114,37 @@
         if (!(obj instanceof StandaloneGatewayType)) {
             return false;
         }
-        StandaloneGatewayType inst = (StandaloneGatewayType) obj;
-        return Objects.equals(getId(), inst.getId())
-            && Objects.equals(getHost(), inst.getHost())
-            && Objects.equals(getPort(), inst.getPort())
-            && Objects.equals(getProtocol(), inst.getProtocol());
+        // Both maps have the same keys, so this compares the values property by property; null
+        // equals only null.
+        return properties().equals(((StandaloneGatewayType) obj).properties());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getHost(), getPort(), getProtocol());
+        // Hashes the values alone, in order. The map's own hashCode would mix in the names and
+        // give different numbers.
+        return Objects.hash(properties().values().toArray());
     }
 
     @Override
     public String toString() {
         // JSON style renders roughly as {"id":"g1","host":"h1","port":443,"protocol":"https"},
         // with unset fields shown as null.
-        return new ToStringBuilder(this, ToStringStyle.JSON_STYLE)
-                .append(ID, m_id)
-                .append(HOST, m_host)
-                .append(PORT, m_port)
-                .append(PROTOCOL, m_protocol)
-                .toString();
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.JSON_STYLE);
+        properties().forEach(builder::append);
+        return builder.toString();
     }
 
-    // These are compile-time constants, so the annotations above may use them even though they are
-    // declared last.
-    static final String ID = "id";
-    static final String HOST = "host";
-    static final String PORT = "port";
-    static final String PROTOCOL = "protocol";
+    // The current values by property name, and the only list that equals, hashCode and toString
+    // use. It is built afresh on each call because the setters can change the values at any time.
+    // The map must keep insertion order, which fixes both the hash and the order of the printed
+    // keys, and must accept null values, since unset properties are null.
+    private Map<String, Object> properties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(ID, getId());
+        properties.put(HOST, getHost());
+        properties.put(PORT, getPort());
+        properties.put(PROTOCOL, getProtocol());
+        return properties;
+    }
 }
